The red-packet dialog does not report a reliable outcome to whoever shows it. Only a tap on the exit icon reports close. Closing with the back key or by touching outside reports nothing, and so does a failed open. A user who taps exit while the open request is still running can still get an open report afterwards. A toast about the request they just abandoned can also appear.

The dialog should report exactly one outcome however it goes away: open when the packet was opened while it was showing, and close in every other case. Callbacks that arrive after it has closed should be ignored.

Today the outcome is reported from two unrelated places. The exit branch of onViewClicked calls callBack.close() and then dismiss(). The onSuccess callback of the open request calls callBack.open(redPacketResponse). Every other way the dialog can end reports nothing. On a failed request, onFail toasts the exception text and onEnd calls dismiss(), and the listener never hears that the dialog went away. The back key and a touch outside most likely end in dismiss() as well, because that is how a platform Dialog closes when cancelled, assuming BaseDialog does not change it. They report nothing either. A caller that waits for close to refresh or reset its list is left waiting in all of these cases.

The opposite problem exists too. The exit icon stays clickable while the icon spins. If the user taps exit mid-request, close is reported and dismiss() cancels the call. A response that was already on its way can still reach onSuccess, and then open is reported as well, so the listener gets both outcomes. If cancelling makes the callback layer report a failure, which is likely, onFail toasts the cancel exception after the user has chosen to leave. Then onEnd calls dismiss() a second time, which runs super.dismiss(), cancels the animator again and cancels the same call again.

The root cause is that nothing tracks whether the dialog has closed or whether an outcome has already been delivered. The request callbacks behave the same whether the dialog is showing or not.

I am putting the whole lifecycle behind dismiss(), since every path out of the dialog already passes through it. Two boolean fields hold the state. One, closed, records that the dialog has gone away. The other, resultReported, records that an outcome has been sent through CallBack. dismiss() returns at once when closed is already set. Otherwise it sets closed, runs super.dismiss(), stops the animator, cancels the call, and reports close unless an outcome was already sent. The exit branch then only calls dismiss(), so close comes from one place for every way out: exit icon, back key, outside touch, failure, or a caller dismissing the dialog directly.

The two reports go through small private helpers. Each one checks and sets resultReported before calling the listener, so neither can fire twice and they can never both fire. onSuccess returns early when closed is set, so a late success after the user left is dropped, and otherwise it reports open. onFail does the same check before its toast, which keeps the cancel exception away from a user who has already closed the dialog. onEnd still just calls dismiss(), and the early return now makes a repeat call after a cancel harmless.

I considered the other shape the code suggests: keep close in the exit branch and copy callBack.close() into onFail and into some cancel listener. That spreads the same decision across three or four spots and still misses the case where a caller dismisses the dialog itself. It also does nothing about the late success after exit. A single gate in dismiss() is smaller and covers every path.

I also considered making the dialog ignore exit and the back key while the request runs, so the open outcome always lands. That leaves the user stuck on a spinning icon for as long as the network takes, with no way out. Letting them leave and reporting close matches what they saw.

One trade-off remains. If the server opened the packet but the user left before the response was handled, the listener hears close, not open. The list in the fragment probably refreshes from the server anyway, so the packet's real state should show up there. Reporting open for a dialog the user dismissed would be more confusing.

The order of events on the exit path changes slightly. Today close fires before the dialog is dismissed; now it fires right after super.dismiss(), the animator cancel and the call cancel. A listener that only updates its own state will not notice. One that reads the dialog's showing state inside close would now see it already hidden, which seems more correct anyway. On the success path, onSuccess sets resultReported first. When onEnd then runs dismiss(), close is skipped, and the caller sees exactly the open it sees today.

Two examples show the difference. Suppose openRedPacket fails with an IOException carrying the text "timeout". Today the user sees a toast with ex.toString(), the dialog closes, and the listener receives nothing. With the new lines the same toast appears, the dialog closes, and close is reported once. Now suppose the user taps exit after the icon has spun for a moment and the cancel surfaces as a failure. Today the listener gets close, the user sees a toast containing the cancel exception, and dismiss() runs twice. With the new lines the listener gets close once, onFail returns before the toast, and the second dismiss() returns straight away.

The instance becomes single-use: once closed is set it never resets. The fragment builds a new RedPacketDialog with mData.get(position) each time it shows one, so that matches how it is used. Resetting the flags in a show override would let a stale callback from the previous request be treated as fresh, which is worse. Nothing else in the public surface changes. CallBack keeps both methods, setCallBack and cancelAnimator are unchanged, and cancelAnimator can still stop the spin without closing. The header comment and the comment in onEnd both describe the old reporting and need rewording.

A test should pin down four cases. First, exactly one close is reported for a back-key or outside-touch dismissal with no request sent. Second, a failure gives one toast and one close. Third, a success gives one open and no close. Fourth, an exit during the request followed by a late success or a cancel failure gives only close and no toast. Calling dismiss() twice in a row should also report close only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a red-packet offer for the given RedPacketResponse. The exit icon reports close and
- * dismisses. The open icon spins endlessly on its Y axis while WalletModel.openRedPacket runs. On
- * success, open receives the same response object; on failure, the exception text is toasted; in
- * both cases onEnd dismisses. dismiss stops the animation and cancels the stored request, so both
- * are released whichever path closes the dialog.
+ * Shows a red-packet offer for the given RedPacketResponse. The exit icon dismisses. The open icon
+ * spins endlessly on its Y axis while WalletModel.openRedPacket runs. On success, open receives the
+ * same response object; on failure, the exception text is toasted; in both cases onEnd dismisses.
+ * dismiss stops the animation and cancels the stored request, so both are released whichever path
+ * closes the dialog. The CallBack hears exactly one outcome: open if the packet was opened while
+ * the dialog was showing, close for every other way the dialog goes away (exit icon, back key,
+ * outside touch, failure). Request callbacks that arrive after the dialog closed are ignored.
  */
 package top.telmevo.sina.module.wallet.dialog;
 
@@ -51,6 +53,16 @@
      */
     private RequestCall call;
     private ObjectAnimator objectAnimator;
+    /**
+     * True once the dialog has been dismissed; later request callbacks are dropped and further
+     * dismiss calls do nothing.
+     */
+    private boolean closed;
+    /**
+     * True once an outcome has gone out through CallBack, so that open and close are never both
+     * reported and neither is reported twice.
+     */
+    private boolean resultReported;
 
     public RedPacketDialog(Context context, RedPacketResponse redPacketResponse) {
         super(context);
@@ -76,9 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_exit:
-                if (callBack != null) {
-                    callBack.close();
-                }
+                // dismiss reports close, as it does for every other way the dialog goes away.
                 dismiss();
                 break;
             case R.id.image_open:
@@ -100,20 +110,27 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (callBack != null) {
-                            callBack.open(redPacketResponse);
+                        // The user already left and close was reported; a late success is dropped.
+                        if (closed) {
+                            return;
                         }
+                        reportOpen();
                     }
 
                     @Override
                     public void onFail(Throwable ex) {
+                        // After dismiss this is most likely the cancelled request; stay quiet.
+                        if (closed) {
+                            return;
+                        }
                         Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onEnd() {
                         // Runs after both success and failure, so the dialog always closes;
-                        // dismiss in turn stops the spin and cancels the call.
+                        // dismiss in turn stops the spin, cancels the call and reports close
+                        // unless open was already reported.
                         dismiss();
                     }
                 });
@@ -123,10 +140,35 @@
 
     @Override
     public void dismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         super.dismiss();
         cancelAnimator();
         if (call != null) {
             call.cancel();
+        }
+        reportClose();
+    }
+
+    private void reportOpen() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callBack != null) {
+            callBack.open(redPacketResponse);
+        }
+    }
+
+    private void reportClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callBack != null) {
+            callBack.close();
         }
     }
 
